On a wheel that does not loop, a fling toward the first or last item stops short of it, sometimes more than half an item away, so the wheel may settle on the neighbouring item. Such a fling should run on and come to rest on the end itself, even if it started slightly past it. Flings heading back into the list must keep running as they do now.

The limits themselves are computed correctly: top is the offset of the first item and bottom that of the last. The trouble is the adjustment that follows. As soon as the new offset comes within a quarter item of a limit, that limit is overwritten with the offset from before the step. For a fling moving toward that end, the overwritten limit is already behind the new offset, so the pin fires at once and puts the wheel back where it was. Any offset at or past an end is also within that quarter, so the real end is never the place where such a fling is pinned.

Take an item height of 60, an initial position of 0 and five items, which gives a top of 0 and a bottom of 240. With the offset at 34 and a velocity of 2000, the step is 20 and the new offset is 14. Since 14 minus 15 is below 0, top becomes 34, 14 is not above it, and the wheel is pinned at 34. That is more than half an item from the first one, so whatever aligns the wheel afterwards probably picks the second item. With the limit left alone, 14 is still above 0, the fling goes on, and the next step of a little under 20 takes the offset below 0, where it is pinned at 0.

Dropping the quarter-item adjustment is most of the cure, but not all of it. The adjustment also has a useful side effect: a fling that starts slightly past an end can travel back. From -10 with a velocity of -500 the offset moves to -5. Today top becomes -10, so nothing is pinned. A bare comparison with 0 would pin the wheel and kill the fling. I therefore make each end apply only to a fling heading for it: a positive velocity is checked against top, a negative one against bottom. In this example neither branch fires and the fling carries on. Shrinking the quarter margin instead would only shorten the gap, because the offset from before the step would still be the resting place.

Two differences will be noticeable. A fling toward an end it is already close to lasts a few ticks longer, because it covers the remaining distance instead of stopping. And one that starts at -10 and pushes further out now lands on 0, where it is held at -10 today. The velocity values of 40 and -40 set on pinning stay, so the fling still ends on the following tick. The header comment speaks of a rebound, but the 40 set at the top has the same sign as the fling that got there, so I reword it to say what happens.

A test should pin down the approach from 34 ending at 0, its mirror image ending at 240, and the return from -10 continuing past its first tick. It is also worth checking a fling that starts exactly on an end and heads inward, since its first step must not be caught. The limits are still cast to int when pinned, so with a fractional item height the resting offset can differ from the end by less than one unit, and assertions should allow for that.

@@ -1,8 +1,9 @@
 /*
  * Runs on a timer, tick by tick, to carry a fling on after the finger lifts. Each tick moves the
  * wheel's scroll offset by a hundredth of the current velocity and then slows that velocity by 20
- * toward zero. When the wheel does not loop, reaching either end pins the offset there and turns
- * the velocity into a short rebound. Every tick posts message 1000 to the wheel's handler. Once
+ * toward zero. When the wheel does not loop, a fling that reaches the end it is heading for is
+ * pinned on that end and finishes on the next tick. A fling heading away from an end is left to
+ * run, even if it starts past it. Every tick posts message 1000 to the wheel's handler. Once
  * the speed is 20 or less, it calls cancelFuture and posts 2000 instead.
  */
 package com.zenreren.ai.test.base.view.wheel3d.timer;
@@ -49,19 +50,17 @@
             float itemHeight = mWheelView.getItemHeight();
             float top = -mWheelView.getInitPosition() * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that limit becomes the offset from before this
-            // step, so a near overshoot stops where it was.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-            // Past an end, pins the offset and sets the velocity to 40 or -40. The decay below
-            // cuts this to ±20, so the next tick ends the fling.
-            if (mWheelView.getTotalScrollY() <= top) {
+            // A positive velocity runs toward the top and a negative one toward the bottom. Each
+            // end stops only a fling heading for it, so one that starts slightly past an end can
+            // still travel back into the list.
+            boolean reachedTop = mCurrentVelocityY > 0F && mWheelView.getTotalScrollY() <= top;
+            boolean reachedBottom = mCurrentVelocityY < 0F && mWheelView.getTotalScrollY() >= bottom;
+            // At an end, pins the offset on it and sets the velocity to 40 or -40. The decay
+            // below cuts this to ±20, so the next tick ends the fling.
+            if (reachedTop) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
+            } else if (reachedBottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
